The horizontal icon strip in LeftBottomLayout gives the screen that hosts it no way to control the gap between icons. The only trace of the idea is a private dividerHeight field that does nothing. Let callers set the gap in dp through a setIconSpacing(float) method, at any time, before or after the icons are supplied. The gap belongs between neighbouring icons only, never at the outer ends of the strip, and must also be right in right-to-left layouts. Negative values count as zero. Screens that never ask for spacing must look exactly as they do today.

LeftBottomLayout finds its RecyclerView, gives it a horizontal LinearLayoutManager and attaches the adapter, and nothing in that setup concerns the distance between icons. Whatever gap appears on screen comes from the item views themselves, probably from margins in their layout. A screen that wants the same strip looser has no call to make. The private int dividerHeight looks like the start of such a feature, but none of the setup code I am touching sets or reads it.

The name is also wrong for this view. The strip runs horizontally, so the distance that matters is a width, and no divider is drawn. Because the field is private, I can replace it with iconSpacing, documented as pixels, without affecting any other class. Leaving dividerHeight beside a working spacing field would only leave two candidates for the same meaning.

I considered putting the gap into the adapter, since it already receives an orientation. That would mean changing another class and altering margins on item views during binding, which mixes the layout of this strip with the content of an icon. An ItemDecoration is the RecyclerView's own mechanism for this. It reserves room around a child without touching the child, and it can live entirely inside this view, where the orientation is already decided.

The decoration reserves the gap on the side facing the previous icon, for every position except the first. The alternative is to reserve it after every icon except the last, but then the last position depends on the item count, and appending an icon would change the offset of one already laid out. Keying on position 0 avoids that dependency. Both ends of the strip stay flush either way, which is what a gap between icons should mean.

Direction needs care. A horizontal LinearLayoutManager lays its items out from right to left when the layout direction is RTL, so the previous icon then sits on the right. Always using the left offset there would push space to the outer left end of the strip and leave the first two icons touching. The decoration therefore checks the layout direction of the RecyclerView and fills either outRect.right or outRect.left.

Take four icons on a screen with a density of 3. Today every one of them has zero decoration offset, and the strip is simply the sum of its item widths. After setIconSpacing(8f), the spacing should come to 24 pixels, and the left offsets for positions 0 to 3 are 0, 24, 24 and 24. The content grows by 72 pixels, with nothing before the first icon or after the last. In RTL the same numbers appear as right offsets.

Negative input is the other case worth settling. A negative offset would make icons overlap, which is not what spacing means, so the converted value goes through Math.max with zero. Calling setIconSpacing(-4f) on a fresh strip yields 0, which equals the current spacing, and the method returns without requesting a layout. Calling it after 8f resets the gap to nothing.

The setter has to work after the icons are on screen, and assigning the field is not enough for that. RecyclerView keeps the offsets it has computed for its children and does not ask the decoration again just because a value changed. Hence invalidateItemDecorations, which marks them stale and requests a layout. That call needs the RecyclerView, so the local variable in initView becomes a field. The decoration reads iconSpacing from the enclosing view whenever it is asked, so one instance attached once is sufficient, and repeated calls never stack several decorations.

initView can return before the RecyclerView is found, when there is no context. In that case the new field stays null, and the setter returns at once, because there is no strip to space. Checking this first also means the dp conversion never runs without resources. One restriction comes from RecyclerView itself: invalidating decorations while it is computing a layout or scrolling throws, so the setter belongs in ordinary UI code and not inside a bind callback.

Existing behaviour is preserved because the int field starts at 0. The decoration is always attached, but with a spacing of 0 it produces empty offsets for every position in both directions. LiveMainView registers a click listener and passes its list of left icons, and neither call changes, so its strip keeps its present look until it opts in. The spacing is added to any margin the item layout already has, and I state that in the method comment so a caller does not expect an absolute distance.

A test should lay the view out with several icons and pin down the offsets at the first, a middle and the last position, for LTR and for RTL. It should set the spacing both before and after the list is supplied, expecting the same result, and change it twice to show that gaps replace each other and do not add up. A strip with a single icon must gain no width, and a negative value must match zero. The class comment also gains a sentence on spacing, since it summarises what callers can configure.

@@ -2,12 +2,15 @@
  * A horizontal icon strip: a LinearLayout that inflates live_icon_group_layout and binds a
  * LiveIconListAdapter to its RecyclerView, which it lays out horizontally. Data reaches the
  * adapter only through setIconList, which hands the list to setNewData. Taps on items go to the
- * listener registered with setIconListClickListener.
+ * listener registered with setIconListClickListener. The gap between neighbouring icons is zero
+ * unless setIconSpacing changes it; it is applied by an item decoration, so the item views
+ * themselves are not touched.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 
     private List<IconListBean.IconListCorner> iconList;
     private LiveIconListAdapter iconListAdapter;
-    private int dividerHeight;
+    private RecyclerView iconListView;
+    /** Extra gap between neighbouring icons, in pixels. */
+    private int iconSpacing;
     private OnIconListClickListener iconListClickListener;
 
 
@@ -53,7 +58,7 @@
     private void initView() {
         if (getContext() == null) return;
         inflate(getContext(), R.layout.live_icon_group_layout, this);
-        RecyclerView iconListView = findViewById(R.id.iconListView);
+        iconListView = findViewById(R.id.iconListView);
         LinearLayoutManager iconListLinearLayoutManager = new LinearLayoutManager(getContext());
         iconListLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         iconListView.setLayoutManager(iconListLinearLayoutManager);
@@ -63,6 +68,9 @@
         iconListAdapter = new LiveIconListAdapter(iconList);
         iconListAdapter.setOrientation(RecyclerView.HORIZONTAL);
         iconListView.setAdapter(iconListAdapter);
+        // Attached once; it reads iconSpacing each time offsets are computed, so setIconSpacing
+        // never has to replace it.
+        iconListView.addItemDecoration(new IconSpacingDecoration());
 
         // The lambda reads iconListClickListener when a click happens, not when it is created, so
         // a listener set after construction still receives clicks. A null item or a missing
@@ -91,6 +99,43 @@
         this.iconListClickListener = iconListClickListener;
     }
 
+    /**
+     * Sets the gap between neighbouring icons. It comes on top of any margin the item layout has,
+     * and is not applied at the outer ends of the strip. May be called before or after
+     * setIconList.
+     *
+     * @param spacingDp gap in dp; negative values count as zero
+     */
+    public void setIconSpacing(float spacingDp) {
+        // Without a list view there is nothing to space, see initView.
+        if (iconListView == null) return;
+        int spacing = Math.max(0, dp2px(getResources(), spacingDp));
+        if (spacing == iconSpacing) return;
+        iconSpacing = spacing;
+        // RecyclerView keeps the offsets it has computed, so it must be told to ask again.
+        iconListView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves iconSpacing between each icon and the one before it. The first icon gets nothing,
+     * which keeps both ends of the strip flush.
+     */
+    private class IconSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // 0 is the first icon, NO_POSITION (-1) a view that no longer has an item.
+            if (parent.getChildAdapterPosition(view) <= 0) return;
+            // In RTL the strip runs from right to left, so the previous icon is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = iconSpacing;
+            } else {
+                outRect.left = iconSpacing;
+            }
+        }
+    }
+
 
     public interface OnIconListClickListener {
         void onIconListClick(IconListBean.IconListCorner object);
